DraftParamsComposable hides mistakes in how it is set up. Any variant other than 0 or 1 draws the lone GD&T button, so a wrong number looks like a valid layout. When invoke receives an unsuitable composer or changed value, the failure never says which variant was being drawn, and it can come after drawing has begun.

Please have construction refuse any variant but 0, 1 and 2 with an IllegalArgumentException listing the valid ones. Bad invoke arguments should fail before anything is drawn, still as ClassCastException or NullPointerException, naming the variant and argument. Valid use must behave as before.

The class picks one of three layouts from an int, and the int is never checked. The constructor stores whatever it is given, and invoke switches on it with cases for 0 and 1 and a default for everything else. The comment on $anon_variant even says that the button-only layout is not limited to 2. That makes the last layout serve two purposes: it is a real choice, and it is also where every mistake ends up.

Take a caller that passes 3. Today the object is built without complaint, the switch falls to default, and the user sees the button labelled from R.string.draft_gdt_params. Nothing fails, so the only symptom is a panel with the wrong controls. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown draft params variant 3; expected 0 (GD&T button with summary), 1 (thread buttons) or 2 (GD&T button only)".

I want that failure in the constructor rather than only in invoke. The constructor runs where the wrong number is written, so the stack trace points at the caller. A throw from invoke would surface later, during composition, with the line that chose the number probably nowhere in the trace.

The switch still needs an ending. I turn the present default into an explicit case 2 and let default throw the same exception the constructor uses. Since the field is final and checked on the way in, that default should never be reached. It matters if somebody later widens the constructor's range and forgets to add a branch, because the omission then fails loudly instead of drawing the wrong layout.

The second weakness is in how each branch takes its arguments. Both arrive as Object. The composer is cast to Composer at the top, the changed value is cast to Integer inside the condition, and the composer is cast again to ComposerImpl in one of two places. A bad value does end in an exception, but at best it speaks of two types. It never mentions the variant or the role the value plays, and three near-identical branches make that worth knowing.

The timing is awkward as well. When the low two bits of the changed value are not 2, the cast to ComposerImpl happens only after d5.a_2.s0 has already been called with the composer to fetch the label. A Composer of another kind therefore gets partly used before it is rejected. Checking for ComposerImpl at the top of the branch refuses it before any such call.

A second example is variant 1 invoked with a sound composer and a null changed value. Now the intValue call on null throws a NullPointerException that says nothing about thread buttons or about which argument was missing. Afterwards it is still a NullPointerException, but its message reads "Draft params variant 1 (thread buttons): changed argument must be Integer but was null".

I keep the exception types on purpose. A value of the wrong class gives ClassCastException today and a null changed value gives NullPointerException, so the new code chooses between those two by whether the value is null. If anything further up tells them apart, it keeps working. Moving both to IllegalArgumentException would look tidier but would alter behaviour for no gain.

One alternative is to wrap each branch in a try block and rethrow with the variant attached. I don't like it here. It would also catch whatever the drawing calls throw for reasons of their own, and the surrounding composition may rely on seeing those exceptions unwrapped. Checking the two inputs is narrower and leaves failures from drawing alone.

With the composer established as a ComposerImpl up front, each branch needs only one local for it. The separate skipComposer and the later cast go away, and the label lookup receives composerImpl. The thread branch already passes composerImpl to s0 for its second label, so the call accepts that type. The import of m0.Composer has no remaining use and goes too.

The skip logic has to stay exactly as it is. A changed value of 6 gives 6 & 3, which is 2, so E() is asked and T() is called if it agrees. A value of 7 gives 3, so the branch draws without asking. Both results hold under the new lines, because the mask, the comparison and the short-circuit order are the same and only the source of the int differs.

For callers, the visible change is that an out-of-range variant can no longer be constructed. EditorComposeLambda builds this class with 2, 1 and 0, all of which pass. The old comment does invite other numbers, so it is worth searching for any further construction site before this goes in. One that passes, say, 3 and wants the lone button would have to pass 2.

There is a small shift when both arguments are bad at once. A Composer of another kind together with a null changed value hits the null first today, whereas the composer will now be reported first. A null composer is also refused straight away instead of being handed to s0 when the bits call for drawing. I consider both acceptable, since each is a failing call either way and the message becomes more useful.

Tests should pin the constructor boundary: -1 and 3 throw with the number in the message, while 0, 1 and 2 construct. For each valid variant, a string as composer should give ClassCastException and a null changed value should give NullPointerException, with the variant number and the argument's role in the text. The null case needs a real ComposerImpl, which may be hard to obtain outside a composition, so that part probably belongs in a UI test. The class and field comments also need to match, since they currently describe the fall-through and say the bit test comes first.

@@ -1,15 +1,16 @@
 /*
  * Renders one of three groups of draft-symbol controls for a DraftSymbolSpec, chosen by
  * $anon_variant: a GD&T parameters button followed by a tolerance and datum text line, a pair of
- * external and internal thread buttons, or the GD&T button alone. Every branch first tests the low
- * two bits of the changed argument and E(), and calls T() instead of drawing when both hold. Click
+ * external and internal thread buttons, or the GD&T button alone. The constructor refuses any other
+ * variant. Every branch first checks the types of both invoke arguments, failing with a message that
+ * names the variant, then tests the low two bits of the changed argument and E(), and calls T()
+ * instead of drawing when both hold. Click
  * handlers are GeometryParamsSection objects over the same $configRef and spec, told apart by
  * their last argument (0, 3, 4 or 2). Each handler is rebuilt and handed to j0 only when g or i
  * reports a change or O() yields m0.l_2.a; otherwise the object from O() is reused.
  */
 package app.ui2;
 
-import m0.Composer;
 import m0.ComposerImpl;
 import com.evrovo.team.R;
 
@@ -20,8 +21,7 @@
 
 public final class DraftParamsComposable implements z6.e_2 {
     /**
-     * Any value other than 0 or 1 falls to the default branch, so the button-only layout is not
-     * limited to 2.
+     * Always 0, 1 or 2, as listed above the class; the constructor refuses anything else.
      */
     public final int $anon_variant;
     /**
@@ -35,8 +35,13 @@
     /**
      * The spec comes first and the variant last here, unlike the order in which the fields are
      * declared.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public DraftParamsComposable(DraftSymbolSpec draftSymbolConfig, long activeColor, z6.c_2 configRef, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw unknownVariant(variant);
+        }
         this.$anon_variant = variant;
         this.$symbolConfig = draftSymbolConfig;
         this.$activeColor = activeColor;
@@ -47,19 +52,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$anon_variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
+                ComposerImpl composerImpl = this.composerFrom(composerArg);
+                int changedBits = this.changedFrom(changedArg);
                 // E() is consulted only when the low two bits of the changed value equal 2: 6
                 // (binary 110) qualifies, while 7 (binary 111) draws without asking.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).E()) {
-                    skipComposer.T();
+                if ((changedBits & 3) == 2 && composerImpl.E()) {
+                    composerImpl.T();
                 } else {
-                    String label = d5.a_2.s0(R.string.draft_gdt_params, composer);
+                    String label = d5.a_2.s0(R.string.draft_gdt_params, composerImpl);
                     DraftSymbolSpec symbolSpec = this.$symbolConfig;
                     // The spec's card flag goes in the button's last argument, the same slot that
                     // carries the external or internal flag in variant 1.
                     boolean showCard = symbolSpec.card;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     z6.c_2 configRef = this.$configRef;
                     // The non-short-circuit | makes both g and i run on every pass, even when g
                     // alone already reports a change.
@@ -82,15 +86,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).E()) {
-                    skipComposer.T();
+                ComposerImpl composerImpl = this.composerFrom(composerArg);
+                int changedBits = this.changedFrom(changedArg);
+                if ((changedBits & 3) == 2 && composerImpl.E()) {
+                    composerImpl.T();
                 } else {
-                    String label = d5.a_2.s0(R.string.draft_thread_ext, composer);
+                    String label = d5.a_2.s0(R.string.draft_thread_ext, composerImpl);
                     DraftSymbolSpec symbolSpec = this.$symbolConfig;
                     boolean external = symbolSpec.external;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     z6.c_2 configRef = this.$configRef;
                     boolean changed = composerImpl.g(configRef) | composerImpl.i(symbolSpec);
                     Object onExternal = composerImpl.O();
@@ -119,16 +122,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).E()) {
-                    skipComposer.T();
+            case 2: {
+                ComposerImpl composerImpl = this.composerFrom(composerArg);
+                int changedBits = this.changedFrom(changedArg);
+                if ((changedBits & 3) == 2 && composerImpl.E()) {
+                    composerImpl.T();
                 } else {
-                    String label = d5.a_2.s0(R.string.draft_gdt_params, composer);
+                    String label = d5.a_2.s0(R.string.draft_gdt_params, composerImpl);
                     DraftSymbolSpec symbolSpec = this.$symbolConfig;
                     boolean showCard = symbolSpec.card;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     z6.c_2 configRef = this.$configRef;
                     boolean changed = composerImpl.g(configRef) | composerImpl.i(symbolSpec);
                     Object onClick = composerImpl.O();
@@ -141,6 +143,44 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor's range grows without a branch to match.
+                throw unknownVariant(this.$anon_variant);
         }
     }
+
+    /** Returns the composer argument as the ComposerImpl that every branch draws with. */
+    private ComposerImpl composerFrom(Object composerArg) {
+        if (composerArg instanceof ComposerImpl) {
+            return (ComposerImpl) composerArg;
+        }
+        throw this.badArgument("composer", "ComposerImpl", composerArg);
+    }
+
+    private int changedFrom(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw this.badArgument("changed", "Integer", changedArg);
+    }
+
+    /**
+     * Builds the same exception types a plain cast or a null dereference would give, with the
+     * variant and the argument at fault in the message.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String layout = this.$anon_variant == 0 ? "GD&T button with summary"
+                : this.$anon_variant == 1 ? "thread buttons" : "GD&T button only";
+        String message = "Draft params variant " + this.$anon_variant + " (" + layout + "): " + name
+                + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown draft params variant " + variant
+                + "; expected 0 (GD&T button with summary), 1 (thread buttons) or 2 (GD&T button only)");
+    }
 }
